Request and reply over the ESB is only half usable. A reply can only be awaited on the ordinary topic, so an answer that carries a file on the blob topic is never seen. There is no way to gather the answers of several parties that respond to one broadcast request. If the request cannot be sent, for example a blob whose file is missing, the caller still waits out the whole timeout. An early wakeup also ends the wait before the deadline. Callers need a blob-reply form (sendMessageAndWaitForBlobReply) and a collecting form (sendMessageAndCollectReplies), and waits should fail fast and run the full time.

Today sendMessageAndWaitForReply builds a throwaway ESBMessageListener, sets its command to replyCommand and registers it through addMessageListener, which always subscribes on "NmsTopic_ESB". It then calls sendMessage, ignores the boolean result, and waits on a private lock until the listener has put something into the returns list. The first element is the answer. Everything about the reply side is fixed: one topic, one reply, one wait.

The first gap is the topic. This helper knows two topics, and sendMessage already routes an ESBBlobMessage to "NmsTopic_ESB_BLOB" so that a file can travel with the message. A service that answers a request with a file, such as a report or an export, publishes its reply there. The request/reply method never subscribes to that topic, so the reply is lost and the caller gets null after the timeout. The only fix for a caller today is to wire up addBlobMessageListener and its own lock, which repeats exactly the logic this class already has.

The second gap is fan-out. Both topics are publish/subscribe, and the command-based listeners suggest that several adapters may answer the same command. The current method keeps only returns.get(0) and throws away every later answer. A caller who asks every interface "who has this?" has nothing that gathers the answers for a bounded time.

The third problem is the ignored send result. sendMessage returns false when a blob's file does not exist or when sendBlobMessage throws. The request never reaches the broker in those cases, yet the method still enters lock.wait(timeoutMillis). With a timeout of 5000 and a missing file, the caller blocks for about five seconds and then receives null, exactly as if the peer had been silent. With a timeout of 0 it blocks forever, because Object.wait(0) waits until notified and no reply can ever come.

The fourth problem is the wait itself. It is a single lock.wait(timeoutMillis) guarded by an if, not a loop. Object.wait may return spuriously. When it does, the method sees an empty list and returns null well before the deadline. With timeout 0 it returns null although the caller asked to wait until a reply arrives.

I want one private routine that does the whole exchange and is parameterised by the reply topic and the number of replies wanted. The three public entry points then become thin. sendMessageAndWaitForReply asks for one reply on "NmsTopic_ESB" and turns an empty list into null, so its signature, its null on timeout and its result for existing callers stay as they are. The new sendMessageAndWaitForBlobReply does the same on "NmsTopic_ESB_BLOB". The new sendMessageAndCollectReplies asks for up to maxReplies on the ordinary topic and returns the list. I considered adding a topic parameter to the existing public method, but that would force every caller to spell a topic name, and those names are an internal detail that this class exists to hide. Named methods keep the topic strings in one place. For the same reason I pull the two literals into private constants and use them in sendMessage and in the listener methods as well. The string values do not change, so nothing on the broker side notices.

Inside the routine the listener subscribes on the chosen topic before the send, as today, so an immediate reply is not missed. The send result is now checked: on false the routine returns an empty list without waiting. The wait becomes a loop that runs while fewer than maxReplies have arrived, or forever-until-deadline when maxReplies is zero or less. After each wakeup the loop recomputes the remaining time from a System.nanoTime start. Measuring elapsed time against the start, rather than adding the timeout to a wall-clock deadline, keeps a huge timeout from overflowing and keeps clock changes out of it. When timeoutMillis is 0 the loop never computes a deadline and keeps waiting until the count is reached, which matches today's documented meaning of 0. A negative timeout still reaches lock.wait with that value on the first pass, so it still throws IllegalArgumentException as Object.wait does now.

The listener now adds before it notifies. Today it notifies first, which works only because both happen under the lock, but the new order reads correctly. Several deliveries can land between the notify and the moment the waiting thread takes the lock again, so the list can hold more than maxReplies. The result is therefore cut to maxReplies when a limit is set, and copied, so the caller never holds the list that the listener still writes to. For the single-reply forms this copy holds the first message that arrived, exactly what returns.get(0) gives today.

Removal of the temporary listener moves into a finally that wraps both the send and the wait. Today a runtime exception from util.sendMessage escapes before the try is entered, and the listener stays subscribed for good. The removal also happens outside synchronized(lock) now. If the JMS layer waits for a running callback when unsubscribing, and that callback is blocked on our lock, removing while holding the lock could deadlock. The subscribe and unsubscribe calls go straight to util with the topic, since removeMessageListener only knows the ordinary topic. That public method stays, because InterfaceRemoteImpl uses it.

Interrupts keep their present handling: the stack trace is printed and the result is empty, which sendMessageAndWaitForReply turns into null as before. For the collecting form this means an interrupt discards what was gathered. I prefer that to a half-defined partial result, and I say so in the comment.

sendMessageAndCollectReplies needs one guard of its own. With no count limit and a timeout of 0 the loop could never end, so that combination is refused with an IllegalArgumentException before anything is subscribed or sent. Every other combination with a positive timeout ends: a positive limit ends on the count or the deadline, and no limit ends on the deadline.

Two examples show the difference. A blob request whose file is missing, sent with timeout 5000: today there is a warning, a five-second wait, then null. With the new lines there is the same warning and null at once, and the listener is removed. A request answered by three adapters, called as sendMessageAndCollectReplies with timeout 2000 and maxReplies 0: today only the single-reply method exists and it yields the first answer. With the new lines the call returns after about two seconds with all three answers in arrival order. With maxReplies 2 it returns as soon as the second answer arrives.

Existing callers keep working. sendMessage, the add and remove methods and the topic strings behave as before. The test that expects a reply within 5000 ms and the one that expects null after 300 ms both still hold, because the single-reply path still returns the first matching message or null on timeout. The class comment names the new forms so readers know where to look.

Tests should pin down several cases: a reply on the blob topic reaching sendMessageAndWaitForBlobReply and not sendMessageAndWaitForReply, and a missing-file blob request returning null well under its timeout. The collecting form should gather several answers within the window and stop early at maxReplies, and it should refuse maxReplies 0 with timeout 0. A listener count check could also confirm that no temporary subscriber remains after any of these paths.

@@ -5,7 +5,8 @@
  * and otherwise the broker URL and optional factory class from ESBContext. Every send and listener
  * call goes through the shared util field, so one of the init methods must have run first.
  * sendMessageAndWaitForReply builds request and reply on top of the topic by pairing a temporary
- * listener with a send.
+ * listener with a send; sendMessageAndWaitForBlobReply does the same with the reply on the blob
+ * topic, and sendMessageAndCollectReplies gathers the answers of several parties to one request.
  */
 package com.taldatia.nms.sesb;
 
@@ -34,6 +35,8 @@
 public class ESBHelper implements InitializingBean {
     private static Log logger = LogFactory.getLog(ESBHelper.class);
     private static ESBHelper instance = null;
+    private static final String TOPIC_ESB = "NmsTopic_ESB";
+    private static final String TOPIC_ESB_BLOB = "NmsTopic_ESB_BLOB";
     private String jmsUrl = null;
     /**
      * Set by every init method and replaced on each call; null until then.
@@ -141,46 +144,82 @@
 
 
     /**
-     * Sends the message and waits up to timeoutMillis for the first message with replyCommand;
-     * returns null when none arrives in time.
+     * Sends the message and waits up to timeoutMillis for the first message with replyCommand on
+     * NmsTopic_ESB; returns null when none arrives in time or when the request cannot be sent.
      */
     public ESBMessage sendMessageAndWaitForReply(final ESBMessage message, final String replyCommand, final long timeoutMillis) {
-
+        List<ESBMessage> replies = sendAndCollect(message, replyCommand, timeoutMillis, TOPIC_ESB, 1);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Same as sendMessageAndWaitForReply, but the reply is expected on NmsTopic_ESB_BLOB, so the
+     * answer can carry a file. The request itself may be an ordinary or a blob message.
+     */
+    public ESBMessage sendMessageAndWaitForBlobReply(final ESBMessage message, final String replyCommand, final long timeoutMillis) {
+        List<ESBMessage> replies = sendAndCollect(message, replyCommand, timeoutMillis, TOPIC_ESB_BLOB, 1);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Sends the message and gathers, in arrival order, the messages with replyCommand that come
+     * back on NmsTopic_ESB, for requests that several parties answer. Returns once maxReplies have
+     * come or timeoutMillis has passed; a maxReplies of 0 or less means no limit, and then a
+     * timeout of 0 is refused because the call could never end. Never returns null.
+     */
+    public List<ESBMessage> sendMessageAndCollectReplies(final ESBMessage message, final String replyCommand, final long timeoutMillis, final int maxReplies) {
+        if (maxReplies <= 0 && timeoutMillis == 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive when maxReplies is not");
+        return sendAndCollect(message, replyCommand, timeoutMillis, TOPIC_ESB, maxReplies);
+    }
+
+    /**
+     * The listener is registered on replyTopic before the send, so a reply that comes back at once
+     * is not missed. If the send fails nothing is awaited and the list is empty. A timeout of 0
+     * waits until maxReplies have come; a negative one makes Object.wait throw
+     * IllegalArgumentException. An early wakeup only leads to waiting out the rest of the time.
+     * An interrupt gives an empty list. Example: with 5000 and no reply, the wait ends after about
+     * 5 s and the list is empty.
+     */
+    private List<ESBMessage> sendAndCollect(final ESBMessage message, final String replyCommand, final long timeoutMillis,
+                                            final String replyTopic, final int maxReplies) {
         final Object lock = new Object();
         final List<ESBMessage> returns = new ArrayList<ESBMessage>();
 
         ESBMessageListener listener = new ESBMessageListener() {
             public void handleESBMessage(ESBMessage obj) {
                 synchronized (lock) {
+                    returns.add(obj);
                     lock.notify();
-                    returns.add(obj);
                 }
             }
         };
-        // The listener is registered before the send, so a reply that comes back at once is not
-        // missed.
         listener.setCommand(replyCommand);
-        addMessageListener(listener);
-        sendMessage(message);
-        // If the reply arrived during the send, the list is not empty and no wait happens; a
-        // timeout of 0 makes Object.wait block until a reply comes. Example: with 5000 and no
-        // reply, wait returns after about 5 s and null is returned.
-        synchronized (lock) {
-            try {
-                if (returns.isEmpty())
-                    lock.wait(timeoutMillis);
-                if (returns.size() > 0) {
-                    return returns.get(0);
-                } else
-                    return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                // The temporary listener is removed on every exit path, including timeout and
-                // interrupt.
-                removeMessageListener(listener);
-            }
+        util.addSubscriber(replyTopic, listener);
+        try {
+            if (!sendMessage(message))
+                return new ArrayList<ESBMessage>();
+            synchronized (lock) {
+                long start = System.nanoTime();
+                long remaining = timeoutMillis;
+                while (maxReplies <= 0 || returns.size() < maxReplies) {
+                    lock.wait(remaining);
+                    if (timeoutMillis != 0) {
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
+                // More replies than wanted may have landed before the lock was taken back.
+                int count = maxReplies > 0 ? Math.min(maxReplies, returns.size()) : returns.size();
+                return new ArrayList<ESBMessage>(returns.subList(0, count));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return new ArrayList<ESBMessage>();
+        } finally {
+            // Removed on every exit path, outside the lock so a running callback cannot block it.
+            util.removeSubscriber(replyTopic, listener);
         }
     }
 
@@ -205,13 +244,13 @@
                 // Added after the two fixed keys, so a message property with the same key replaces
                 // them.
                 properties.putAll(blobMessage.getProperties());
-                util.sendBlobMessage("NmsTopic_ESB_BLOB", file, properties);
+                util.sendBlobMessage(TOPIC_ESB_BLOB, file, properties);
             } catch (Exception e) {
                 logger.error(e, e);
                 return false;
             }
         } else {
-            util.sendMessage("NmsTopic_ESB", message);
+            util.sendMessage(TOPIC_ESB, message);
 
         }
         return true;
@@ -222,24 +261,24 @@
      */
     public void addMessageListener(String command, ESBMessageListener listener) {
         listener.setCommand(command);
-        util.addSubscriber("NmsTopic_ESB", listener);
+        util.addSubscriber(TOPIC_ESB, listener);
     }
 
 
     public void addMessageListener(ESBMessageListener listener) {
-        util.addSubscriber("NmsTopic_ESB", listener);
+        util.addSubscriber(TOPIC_ESB, listener);
     }
 
     public void addBlobMessageListener(ESBMessageListener listener) {
-        util.addSubscriber("NmsTopic_ESB_BLOB", listener);
+        util.addSubscriber(TOPIC_ESB_BLOB, listener);
     }
 
     public void removeMessageListener(ESBMessageListener listener) {
-        util.removeSubscriber("NmsTopic_ESB", listener);
+        util.removeSubscriber(TOPIC_ESB, listener);
     }
 
     public void removeBlobMessageListener(ESBMessageListener listener) {
-        util.removeSubscriber("NmsTopic_ESB_BLOB", listener);
+        util.removeSubscriber(TOPIC_ESB_BLOB, listener);
     }
 
     /**
